Every alarm popup posts its status-bar notification with the default sound, and with vibration whenever the app holds the vibrate permission. Whoever schedules the alarm has no say: a quiet reminder cannot be silent, and a vibrate-only alarm is impossible. The launching Intent should be able to turn sound and vibration on or off on their own, through optional boolean extras `alarm_sound` and `alarm_vibrate`. Launchers that send neither should keep exactly today's behaviour. Existing callers of the notification builder must also get the same notification as now.

Today the alert behaviour of the alarm notification is fixed in two places. The notification builder takes one switch, useDefaults. When it is true, each of the two platform branches sets defaults to DEFAULT_SOUND. It adds DEFAULT_VIBRATE and the 200/200/500/300 pattern only when Cocos2dxHelper.checkManifestPermission reports VIBRATE. The popup itself always passes true for that switch from onCreateDialog, and onCreate reads nothing from the Intent that could change it. So every popup alarm tries to make noise, and sound and vibration cannot be separated.

This matters because the popup is the alarm. A scheduler that wants a silent reminder, or a vibrate-only one, has no way to say so. The single boolean also ties the two alerts together, so the builder cannot express sound without vibration either, short of dropping the permission from the manifest.

The most natural channel for the choice is the launching Intent, because that is already how every other piece of alarm state reaches the popup. onCreate copies four extras into static fields, and onCreateDialog uses them. I add two boolean extras, "alarm_sound" and "alarm_vibrate", named in the same style as "alarm_message" and "alarm_title". onCreate reads them with getBoolean and a default of true. An Intent built by today's launchers, which probably carries only the four existing keys, then yields sound on and vibrate on. That is exactly what the hardwired true gives now.

The values go into two new static fields, alarmSound and alarmVibrate, next to the existing ones. They are initialised to true, and onCreate writes them on every launch. Writing them unconditionally matters: the static state is shared, and each new popup overwrites it. If I only stored the switches when the extra was present, a silent alarm followed by a plain one would leave the second one silent too. With getBoolean and a default, each popup sets both fields from its own Intent.

For the builder, I considered just computing a useDefaults value in the popup. That cannot express sound-only or vibrate-only, so the builder needs two switches. Another file already calls the six-argument form as buildNotification(app, 3.0, "Kick-off", "Match day", 60.0, true). That call must keep compiling and keep producing the same notification. So the existing signature stays and delegates to a new seven-argument form, passing useDefaults for both sound and vibration. Its javadoc says exactly that. The new form carries the description of the tap intent, the icons and the alert rules.

The defaults logic is currently copied word for word into the HONEYCOMB branch and the legacy branch. Changing it twice with two switches would invite drift, so I move it into one private static helper that both branches call at the same point where the old block sat. In the compat branch that point is after FLAG_AUTO_CANCEL is set. In the legacy branch it is before the PendingIntent is made and before setLatestEventInfo. The order of everything else stays as it is.

The helper has to reproduce the old results exactly for the old inputs. When both switches are false it returns without touching the notification, which matches useDefaults false, where the old blocks did nothing. Otherwise it starts from DEFAULT_SOUND or zero, depending on the sound switch. When vibration is wanted and the permission check passes, it ORs in DEFAULT_VIBRATE and sets the same long array, keeping the comment about the pattern. It then stores the result in defaults.

For both switches true with the permission present, that gives DEFAULT_SOUND | DEFAULT_VIBRATE plus the pattern, as before. Without the permission it gives DEFAULT_SOUND alone, as before. The useDefaults false case is also unchanged.

Two concrete launches show the difference. Take an Intent with alarm_index 3.0, title "Kick-off", message "Match day", timeinterval 60.0 and no switches. Today the notification posted under id 3 gets DEFAULT_SOUND, plus DEFAULT_VIBRATE and the pattern if VIBRATE is declared. Under the new lines it gets exactly the same, because both switches default to true. Now add "alarm_sound" false to that Intent. Today the extra is ignored and the phone still rings. Under the new lines, defaults becomes DEFAULT_VIBRATE with the pattern when the permission is declared. When it is not declared, defaults is assigned zero and no pattern is set, so the alarm shows up without sound or vibration.

That last case is the main edge. A vibrate-only request on an app without the VIBRATE permission cannot vibrate. I prefer to leave it silent rather than quietly fall back to sound, because the caller explicitly turned sound off. This is spelled out in the helper's javadoc. Assigning zero there is harmless: a freshly built notification from either path has not had defaults set before this point, so the value it ends up with is the one the helper computes. The permission check itself is still only made when vibration is actually requested, as before.

I deliberately do not put the two new extras on the tap intent for ForNotificationDummyActivity. That activity reads only the four existing keys, and the confirm button relaunches it with the same four, so nothing downstream would use them. The switches only govern how this one notification alerts, which is decided at the moment it is posted. The notification id, the tap action, the icons, the cancel-by-index behaviour and the dialog are untouched. The static fields ConfirmClickListener reads keep their names and types.

Several comments have to follow the change. The class comment lists which extras onCreate copies, so it now mentions the optional sound and vibrate switches. The comment in onCreate about missing keys gains a note that the two switches read as true when absent. The builder's javadoc moves the sound and vibration rules onto the new form. The remaining comments stay true as they are.

A test should pin down the equivalence and the new combinations. The six-argument call with true must still produce DEFAULT_SOUND, with DEFAULT_VIBRATE and the four-element pattern when the test manifest declares VIBRATE. The seven-argument call with sound true and vibrate false should give defaults equal to DEFAULT_SOUND and a null vibrate array. With both false, defaults should stay zero. A launch of the popup with "alarm_sound" false should leave alarmSound false, and a following launch without the extra should set it back to true.

@@ -1,6 +1,7 @@
 /*
  * Shows an alarm both as a dialog and as a status-bar notification. onCreate copies the alarm
- * extras (message, index, title, interval) from the launching Intent into static fields.
+ * extras (message, index, title, interval, and the optional sound and vibrate switches) from the
+ * launching Intent into static fields.
  * showDialog then triggers onCreateDialog, which posts the notification from buildNotification
  * under the alarm index and returns the dialog. ConfirmClickListener reads the same static fields
  * to relaunch ForNotificationDummyActivity and to cancel that notification id, so they must be set
@@ -38,16 +39,33 @@
     static double alarmIndex;
     static String alarmTitle;
     static double timeInterval;
+    /**
+     * Whether the posted notification plays the default sound and whether it vibrates. Both are
+     * true unless the launching Intent turns them off with "alarm_sound" or "alarm_vibrate".
+     */
+    static boolean alarmSound = true;
+    static boolean alarmVibrate = true;
+
+    /**
+     * Same as the seven-argument form with both sound and vibration set to useDefaults.
+     */
+    public static Notification buildNotification(final Context context, final double alarmIndex,
+                                                 final String alarmTitle, final String alarmMessage,
+                                                 final double timeInterval, final boolean useDefaults) {
+        return buildNotification(context, alarmIndex, alarmTitle, alarmMessage, timeInterval,
+                useDefaults, useDefaults);
+    }
 
     /**
      * Builds a notification without posting it; tapping it opens ForNotificationDummyActivity with
      * the same four extras. Icons are looked up by name at runtime, and the small icon falls back
-     * to the app icon when the lookup returns 0. With useDefaults, sound is always enabled and
-     * vibration is added only when the manifest declares VIBRATE.
+     * to the app icon when the lookup returns 0. useSound enables the default sound; useVibrate
+     * adds vibration only when the manifest declares VIBRATE. With both false no defaults are set.
      */
     public static Notification buildNotification(final Context context, final double alarmIndex,
                                                  final String alarmTitle, final String alarmMessage,
-                                                 final double timeInterval, final boolean useDefaults) {
+                                                 final double timeInterval, final boolean useSound,
+                                                 final boolean useVibrate) {
         // 目标Intent，用于显示给用户的一个新界面
         final Intent notificationIntent = new Intent(context, ForNotificationDummyActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -87,15 +105,7 @@
             notificationCompat = builder.build();
             notificationCompat.when = System.currentTimeMillis();
             notificationCompat.flags |= Notification.FLAG_AUTO_CANCEL;
-            if (useDefaults) {
-                if(Cocos2dxHelper.checkManifestPermission(context, android.Manifest.permission.VIBRATE)) {
-                    notificationCompat.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-                    // Pattern in milliseconds: wait 200, vibrate 200, wait 500, vibrate 300.
-                    notificationCompat.vibrate = new long[]{200L, 200L, 500L, 300L};
-                }else{
-                    notificationCompat.defaults = Notification.DEFAULT_SOUND;
-                }
-            }
+            applyAlertDefaults(context, notificationCompat, useSound, useVibrate);
         } else {
 
             int smallIcon = context.getResources().getIdentifier("gcm_notification_icon", "drawable", context.getPackageName());
@@ -103,14 +113,7 @@
             notificationCompat = new Notification(smallIcon, alarmTitle, System.currentTimeMillis());
             notificationCompat.flags |= Notification.FLAG_AUTO_CANCEL;
             notificationCompat.when = System.currentTimeMillis();
-            if (useDefaults) {
-                if(Cocos2dxHelper.checkManifestPermission(context, android.Manifest.permission.VIBRATE)) {
-                    notificationCompat.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-                    notificationCompat.vibrate = new long[]{200L, 200L, 500L, 300L};
-                }else{
-                    notificationCompat.defaults = Notification.DEFAULT_SOUND;
-                }
-            }
+            applyAlertDefaults(context, notificationCompat, useSound, useVibrate);
             final PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
             notificationCompat.setLatestEventInfo(context, alarmTitle, alarmMessage, contentIntent);
@@ -119,16 +122,39 @@
         return notificationCompat;
     }
 
+    /**
+     * Sets the sound and vibration defaults of a built notification. Nothing is touched when
+     * neither is asked for. Vibration is added only when the manifest declares VIBRATE, so a
+     * vibrate-only request without that permission leaves the notification silent and still.
+     */
+    private static void applyAlertDefaults(final Context context, final Notification notification,
+                                           final boolean useSound, final boolean useVibrate) {
+        if (!useSound && !useVibrate) {
+            return;
+        }
+        int defaults = useSound ? Notification.DEFAULT_SOUND : 0;
+        if (useVibrate && Cocos2dxHelper.checkManifestPermission(context, android.Manifest.permission.VIBRATE)) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+            // Pattern in milliseconds: wait 200, vibrate 200, wait 500, vibrate 300.
+            notification.vibrate = new long[]{200L, 200L, 500L, 300L};
+        }
+        notification.defaults = defaults;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The launching Intent must carry extras, because b is used without a null check. A
-        // missing double key reads as 0.0 and a missing string reads as null.
+        // missing double key reads as 0.0 and a missing string reads as null. The sound and
+        // vibrate switches read as true when missing, and are written on every launch so one
+        // popup's choice never carries over to the next.
         final Bundle b = getIntent().getExtras();
         alarmMessage = b.getString("alarm_message");
         alarmIndex = b.getDouble("alarm_index");
         alarmTitle = b.getString("alarm_title");
         timeInterval = b.getDouble("timeinterval");
+        alarmSound = b.getBoolean("alarm_sound", true);
+        alarmVibrate = b.getBoolean("alarm_vibrate", true);
         showDialog(DIALOG_ID);
     }
 
@@ -156,7 +182,8 @@
            .setPositiveButton(this.getResources().getString(com.cydato.fm.uc.R.string.noti_ok), new ConfirmClickListener(AlarmPopUp.this))
            .create();
         final NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-        final Notification mNotification = buildNotification(this, alarmIndex, alarmTitle, alarmMessage, timeInterval, true);
+        final Notification mNotification = buildNotification(this, alarmIndex, alarmTitle, alarmMessage, timeInterval,
+                alarmSound, alarmVibrate);
         // The notification is freshly built, so number goes from 0 to 1.
         mNotification.number += 1;
         // The index is cast to int to give the notification id (3.0 becomes 3). A repeat of the
